The recalculated loan use is chosen from the requested term in years and months only. A term that also has odd days, such as one year and fifteen days, is treated as exactly one year and lands in the wrong band, so the application can be saved with the wrong use. Please let callers pass an optional `TermDay` alongside `TermYear` and `TermMonth`, and count it when choosing the band, taking a month as 30 days and a year as 360. Callers that do not pass it must get the same results as today.

The term reaches this bizlet as two attributes, `TermYear` and `TermMonth`. They are parsed as whole numbers and combined into `iTermya`, a number of years, with the months divided by 12.0. That value then picks a band: more than half a year up to one year, or more than one year up to three. Nothing reads a day component, so any days in the requested term are lost before the bands are looked at.

The loss matters because the upper end of each band is inclusive. A term that is a few days past one year belongs above the limit, but without its days it sits exactly on it and stays in the lower band. The same happens at half a year, where the test is strictly greater than 0.5, and at three years. In the middle of a band a few stray days change nothing, so the fault only shows at the edges, which are also the round terms people are most likely to extend from.

Take an application whose current use is "60", with `TermYear` "1", `TermMonth` "0" and fifteen extra days. Today `iTermya` is 1, the first band matches, and the use becomes "10", the instalment form. With the days counted the term is 375 days, which is above 360 and no more than 1080, so the second band applies and the conversion to "10" does not happen. If the current use is "50" instead, the second band turns it into "70", a branch that the same request cannot reach at present.

The half-year edge moves the other way. With `TermMonth` "6", one extra day and a use of "60", `iTermya` is 0.5 today, which is not greater than 0.5, so the first band is missed. Counted in days the term is 181, above the limit of 180, and the use becomes "10". Without the extra day it is 180 and still misses the band, as it does now.

The obvious small step would be to add the days to `iTermya` as a fraction of a year. I don't want that, because the comparisons would then depend on rounding. Five months and thirty days should equal half a year, but 5/12.0 plus 30/360.0 is a sum of two inexact values compared against an exact limit. Counting whole days keeps every comparison exact: the same term is 150 plus 30, which is 180. So I move the whole calculation to days and express the three limits in days too, as named constants beside the conversion factors.

For the length of a month I take 30 days, and twelve of those for a year. A calendar calculation would need a start date, and this code works only from the term's parts. The choice also keeps six months equal to half a year and twelve months equal to a year, which a 365-day year would not do with 30-day months. The consequence is that `TermDay` should hold the days left over after whole years and months. A caller who sends 365 as days alone gets a term above 360 and therefore the second band, so the convention belongs in the comments.

Callers that send only years and months must see no difference. Their terms move in steps of a twelfth of a year, so each one falls on the same side of 180, 360 and 1080 as it does of 0.5, 1 and 3. A missing value or the text "null" already counts as zero for the two existing parts, and the new part needs the same rule. Rather than write that check a third time, I put it in one small helper used for all three. The year is still parsed first, and text that is not a number still fails in `Integer.parseInt`, which for `TermDay` includes an empty string.

The total is held in a `long`, so multiplying a large year count by 360 does not overflow an `int`. An attribute that was never set probably comes back from `getAttribute` as null, as the existing null checks suggest. Whether the place that invokes this bizlet needs `TermDay` declared among its parameters still has to be checked; until a caller passes it, the day part is simply zero.

Tests should pin each edge from both sides: 180 and 181 days, 360 and 361, 1080 and 1081, with a use such as "50" or "60" whose result depends on the band. One case should reach an edge through days, for instance five months and thirty days giving the same use as six months. Another group should leave `TermDay` unset, and also pass it as "null", and confirm that year and month terms give the uses they give now.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a loan application's lenduse from a new requested term. It reads the current lenduse
- * of the business_apply row named by Serialno, converts TermYear and TermMonth into years, maps
+ * of the business_apply row named by Serialno, converts TermYear, TermMonth and the optional
+ * TermDay into days, with 30 days to a month and 360 to a year, maps
  * the old use to a new one by term band, and writes the result back to the same row. It returns
  * "Commit" without committing.
  */
@@ -13,11 +14,27 @@
 import java.sql.ResultSet;
 
 public class UpdateLendUse extends Bizlet {
+	// 期限折算：每月按30天、每年按360天计算
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 12 * DAYS_PER_MONTH;
+
+	// 贷款用途分段的期限界限(天)
+	private static final long HALF_YEAR_DAYS = 6 * DAYS_PER_MONTH;
+	private static final long ONE_YEAR_DAYS = DAYS_PER_YEAR;
+	private static final long THREE_YEARS_DAYS = 3 * DAYS_PER_YEAR;
+
+	// Parses one part of the term. A missing value or the literal text "null" counts as zero.
+	private static int termPart(String sPart) {
+		if(sPart == null || "null".equals(sPart)) return 0;
+		return Integer.parseInt(sPart);
+	}
+
 	  public Object run(Transaction Sqlca) throws Exception {
 		String serialNo = "";
 	    String termYear = "";// 申请期限(年)
 		String termMonth = "";// 申请期限(月)
-		double iTermya = 0;
+		String termDay = "";// 申请期限(日)，可不传
+		long lTermDays = 0;// 折算后的总天数
 		String sSql="";
 		String ylLendUse = "";// 原贷款用途
 		String xnLendUse = "";// 新贷款用途
@@ -26,6 +43,8 @@
 	    //用于展期修改所申请的期限
 		termYear = (String) this.getAttribute("TermYear");
 		termMonth = (String) this.getAttribute("TermMonth");
+		//整年整月之外的零头天数
+		termDay = (String) this.getAttribute("TermDay");
 		
 		//获取原贷款用途
 		PreparedStatement psQuery = Sqlca.conn.prepareStatement("select lenduse from business_apply where serialno=?");
@@ -35,15 +54,14 @@
 		rsQuery.close();
 		psQuery.close();
 		if(serialNo == null) serialNo = "";
-		// A missing value or the literal text "null" counts as zero.
-		if("null".equals(termYear) || termYear == null) termYear = "0";
-		if("null".equals(termMonth) || termMonth == null) termMonth = "0";
-		// Dividing by 12.0 keeps fractional years: TermYear "1" with TermMonth "6" gives 1.5,
-		// where 6/12 would add 0 and give 1.
-		iTermya = Integer.parseInt(termYear) + Integer.parseInt(termMonth)/12.0;
+		// Whole days keep the band limits exact: TermMonth "5" with TermDay "30" gives 180,
+		// the same as TermMonth "6", where fractions of a year could be off by a rounding error.
+		lTermDays = termPart(termYear) * DAYS_PER_YEAR
+				+ termPart(termMonth) * DAYS_PER_MONTH
+				+ termPart(termDay);
 
 		// 根据期限确定新的贷款用途
-		if(iTermya>0.5 && iTermya<=1) {
+		if(lTermDays>HALF_YEAR_DAYS && lTermDays<=ONE_YEAR_DAYS) {
 			if (ylLendUse.equals("60")) {
 				xnLendUse = "10";// 创业贷款（不分期）转为 创业贷款（分期）
 			}
@@ -54,7 +72,7 @@
 				xnLendUse = ylLendUse;
 			}
 		}
-		else if (iTermya>1&&iTermya<=3) {
+		else if (lTermDays>ONE_YEAR_DAYS && lTermDays<=THREE_YEARS_DAYS) {
 			if (ylLendUse.equals("50")) {
 				xnLendUse = "70";
 			}
